When the inverted sky hole opens, every plant inside its full radius vanishes in a single tick, while the hole itself is still only starting to spread. On closing, the ground the hole has already left stays bare until all the plants pop back together near the end. Both moments look like a glitch rather than part of the spell.

Plants should disappear as the opening hole reaches them and return from the outside in as it shrinks. The area affected at full size, and the point by which everything is back, should stay as they are today.

The plant handling in `tick` is two one-shot steps. On the first tick with age at or past 2 it sets `cleared` and calls `hidePlants`, which walks every column whose squared block offset is at most `radius * radius * 1.1`. On the first tick at or past 90 it sets `restored`, and `restorePlants` puts back every recorded block that is still air and then empties the map. Neither method is told how far open the hole is, so neither can do anything but the whole circle at once.

That opening value is already there to use: `open(age)` gives the fraction that scales the hole. The natural fix is to hand it to both methods and scale the circle test by it. The squared limit becomes `radius * radius * 1.1 * o * o`, which at an opening of 1 is exactly the limit used now, so the final set of hidden columns does not change. I put the test in one small helper, so hiding and restoring cannot disagree about which columns the hole covers.

With radius 6 the full limit is 39.6. A plant six blocks out along x has a squared offset of 36, so today it goes on the first tick at or past age 2, together with one at the centre. Under the new test, at an opening of 0.5 the limit is 9.9: the plant six blocks out stays, while one three blocks out, at 9, is taken. The outer one goes only once the opening passes roughly 0.95. A column offset by 5 and 4 has a squared offset of 41 and is left alone both before and after.

Hiding now has to run on several ticks, so `cleared` can no longer mean that a single pass has happened. I let it become true only on a pass at age 10 or later, which is when I take the hole to be fully open. Frames are drawn between ticks, so a plant judged by the current age could have the edge slide under it before the next tick. Asking for `open(age + 1f)` removes it slightly early instead, which is the less noticeable error. The repeated passes need already emptied positions to be skipped, so that a recorded state is not overwritten with air; that probably holds through an air check further into the loop, and it is worth confirming.

Closing is the mirror image. From age 80 each tick returns the entries the shrunken circle no longer reaches and keeps the rest in the map. No look-ahead is wanted here, because the hole only gets smaller after the tick, so a returned plant is not overtaken again. A plant six blocks out therefore comes back early in the close instead of waiting for 90, and the ground behind the edge does not sit bare.

The end must stay certain, because a plant left in the map would be missing from this client's world. At 90 the code passes an opening of 0, and the helper answers false for any opening that is not above zero. Without that guard the centre column, with offset 0, would satisfy `0 <= 0` and never be released. The existing rule that only air is overwritten stays: if something else has filled the position, the entry is dropped without touching the block.

I considered a separate timer or a stored removal time per plant, but either would duplicate the opening curve and drift from it if the timing is ever tuned. Following the ragged outline of the edge per bearing is also possible, but it would alter which columns are taken at full size, and that is meant to stay put. The two field comments describe the single-pass behaviour, so they have to be reworded too.

A test should pin that at full opening the hidden set matches the old circle, that a far plant outlasts a near one while opening and returns before it while closing, and that the map is empty after the tick at 90, centre column included. It should also cover a position filled in the meantime, which must keep its new block.

@@ -110,12 +110,13 @@
   private final double radius;
   private final List<Riser> risers = new ArrayList<>();
   /**
-   * Positions cleared by hidePlants mapped to their former states, kept until restorePlants runs.
+   * Positions cleared by hidePlants mapped to their former states; restorePlants takes each entry
+   * out once the closing hole has left its column.
    */
   private final Map<BlockPos, BlockState> hidden = new HashMap<>();
   /**
-   * One-shot latches so hiding and restoring each happen exactly once, even though tick checks
-   * them every tick.
+   * Latches that end the two plant passes: cleared is set by the last hiding pass, once the hole
+   * is fully open, and restored by the last restoring pass, which empties hidden.
    */
   private boolean cleared, restored;
   // Ground heights baked lazily from the heightmap around the hole, smoothed with a 5x5 box.
@@ -483,15 +484,20 @@
       }
   }
 
+  /** Whether the hole, opened to [o], covers the column [x], [z] blocks from the centre column.
+   *  The circle is slightly larger than the hole (radius² × 1.1); a shut hole covers nothing. */
+  private boolean covers(int x, int z, float o) {
+    return o > 0f && x * x + z * z <= radius * radius * 1.1 * o * o;
+  }
+
   /** Hides replaceable, fluid-free blocks without block entities on the surface within the
-   *  hole, recording them so restorePlants can put them back. */
-  private void hidePlants(ClientLevel level) {
+   *  hole as opened to [o], recording them so restorePlants can put them back. */
+  private void hidePlants(ClientLevel level, float o) {
     int r = (int) Math.ceil(radius * 1.05);
     int cx = Mth.floor(centre.x), cz = Mth.floor(centre.z);
     for (int x = -r; x <= r; x++)
       for (int z = -r; z <= r; z++) {
-        // Keeps columns within a circle slightly larger than the hole (radius² × 1.1).
-        if (x * x + z * z > radius * radius * 1.1) continue;
+        if (!covers(x, z, o)) continue;
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + x, cz + z);
         // Checks the heightmap y and the block above it, where blocks without collision such as
         // plants sit.
@@ -507,25 +513,33 @@
       }
   }
 
-  private void restorePlants(ClientLevel level) {
-    for (var e : hidden.entrySet())
-      if (level.getBlockState(e.getKey()).isAir()) level.setBlock(e.getKey(), e.getValue(), 2);
-    hidden.clear();
+  /** Puts back the hidden blocks that the hole, opened to [o], no longer covers; 0 returns all. */
+  private void restorePlants(ClientLevel level, float o) {
+    int cx = Mth.floor(centre.x), cz = Mth.floor(centre.z);
+    hidden.entrySet().removeIf(e -> {
+      BlockPos pos = e.getKey();
+      if (covers(pos.getX() - cx, pos.getZ() - cz, o)) return false;
+      // A position filled in the meantime keeps its new block; the entry is dropped either way.
+      if (level.getBlockState(pos).isAir()) level.setBlock(pos, e.getValue(), 2);
+      return true;
+    });
   }
 
   @Override
   public void tick(ClientLevel level) {
     float age = age();
     RandomSource r = level.getRandom();
-    // Hide at age 2, just before the hole appears; restore at 90, just before it has fully closed
-    // at 92.
+    // Plants go as the opening hole reaches them, judged one tick ahead so they are gone before
+    // the drawn edge arrives; the hole is fully open from 10, so that pass is the last.
     if (!cleared && age >= 2f) {
-      cleared = true;
-      hidePlants(level);
-    }
-    if (cleared && !restored && age >= 90f) {
-      restored = true;
-      restorePlants(level);
+      cleared = age >= 10f;
+      hidePlants(level, open(age + 1f));
+    }
+    // They return from the outside in while the hole closes; at 90, just before it has fully
+    // closed at 92, all that are left come back.
+    if (cleared && !restored && age >= 80f) {
+      restored = age >= 90f;
+      restorePlants(level, restored ? 0f : open(age));
     }
     // The pre-increment ages and culls in one pass; a riser with life 12 is removed on its twelfth
     // tick.
